Gathering a method's own declarations first collects every match into a temporary array, then goes through the matches again to build the list it returns. Name lookups probably ask for this often, so gather them in one pass, with the same declarations in the same order.

getLocalVariableDeclarations does its work in two stages. PsiTreeUtil.collectElements walks the subtree with a filter that accepts every ApexDeclaration except the method itself, and hands the matches back as a PsiElement array. A loop then goes over that array, repeats the instanceof test the filter has already passed, and adds each element to the LinkedList that is returned. The array exists only to feed the loop, and the second test can never fail. This probably runs whenever names are resolved inside a method, so the waste recurs for each such request.

I want the walk to fill the list directly. PsiTreeUtil.processElements gives each visited element to a PsiElementProcessor, and declarations is already final, so the anonymous class can add to it. I considered cutting the walk short by not descending into some subtrees, which would save more, but nested declarations at any depth are accepted today and pruning could lose some. The number of elements visited therefore stays as it is; what goes away is the intermediate array, the second loop and the repeated test.

Take a method with two declarations beneath it, a and b. At present the filter accepts both, an array of two is built, and the loop tests and copies both, giving a list of a and b. Afterwards each is appended when the walk reaches it, and the list is again a and b. A method with nothing declared beneath it gives an empty list either way.

The detail to get right is the return value of execute: it must be true for every element, matching or not, because false would end the walk early. The comparison with ApexMethodDeclarationMixin.this has to stay, since the walk starts at the method. The filter import gives way to the processor one. A test should pin down a method with several declarations, at least one of them in a nested block, checking order and that the method itself is absent.

@@ -31,8 +31,8 @@
 import com.intellij.lang.LangBundle;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.stubs.IStubElementType;
-import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
@@ -240,25 +240,20 @@
     private List<ApexDeclaration> getLocalVariableDeclarations() {
         final List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
 
-        // collectElements visits the whole subtree including this element, so the filter excludes
+        // processElements visits the whole subtree including this element, so the processor skips
         // the method itself; nested declarations at any depth are accepted.
-        PsiElement[] children = PsiTreeUtil.collectElements(this,
-            new PsiElementFilter() {
-                public boolean isAccepted(PsiElement element) {
+        PsiTreeUtil.processElements(this,
+            new PsiElementProcessor<PsiElement>() {
+                public boolean execute(PsiElement element) {
                     if (element != ApexMethodDeclarationMixin.this && element instanceof ApexDeclaration) {
-                        return true;
+                        declarations.add((ApexDeclaration)element);
                     }
 
-                    return false;
+                    // false would end the walk early
+                    return true;
                 }
             }
         );
-
-        for (PsiElement child : children) {
-            if (child instanceof ApexDeclaration) {
-                declarations.add((ApexDeclaration)child);
-            }
-        }
 
         return declarations;
     }
